Two shipping notice lines that differ only by a quantity or unit price of -0.0 against 0.0 count as different lines and hash differently. A parsed quantity of "-0" therefore makes a detail list look changed. A signed zero should compare and hash like a plain zero.

Today equals compares tb009 and tb012 with Double.compare, and hashCode folds Double.doubleToLongBits of each. The comment above the comparisons already admits the consequence: 0.0 and -0.0 are told apart. For this class that is wrong. A quantity of nothing shipped or a price of nothing is the same fact whatever the sign bit is. The order service fills tb009 with Double.parseDouble of the raw "qty" value, and that returns -0.0 for text such as "-0" or "-0.0". When ExportShippingNotice compares its detail lists line by line, such a line fails to match an otherwise identical stored line. For example, two lines with equal strings and tb009 of 0.0 and -0.0 give Double.compare(0.0, -0.0) = 1, so equals returns false. Their tb009 hash contributions are 0 and Integer.MIN_VALUE, because the -0.0 bit pattern 0x8000000000000000 folds to 0x80000000.

I could switch to a plain == on the doubles, since -0.0 == 0.0. That would make two separate lines that both hold NaN unequal, and hashCode would still need its own fix. Instead I pass both values through one small private helper that maps -0.0 to 0.0 and returns everything else unchanged, NaN included. I use the helper in equals and in hashCode alike. Equals keeps Double.compare and its NaN behaviour, and the two methods stay consistent because they see the same normalised value. With the helper, the example above compares 0.0 with 0.0 and returns true, and both lines fold bits 0 into the hash.

The check value == 0.0 is true for both zeros and false for NaN, so NaN passes through untouched. Every nonzero value keeps its exact bits, so existing hashes for ordinary quantities and prices do not move. Only lines holding -0.0 get a new hash, and that hash is the one their 0.0 twins already have. The unit price from td011 comes through BigDecimal.doubleValue, which probably never yields -0.0, but the price gets the same treatment so the two fields stay alike. The comment in equals has to be rewritten because it now describes the opposite behaviour. A test should pin down that lines with 0.0 and -0.0 in either field are equal with equal hashes, and that a NaN quantity still equals itself.

@@ -102,12 +102,12 @@
         if (this$tb006 == null ? other$tb006 != null : !this$tb006.equals(other$tb006)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and tells 0.0 from -0.0, matching the bit
-        // patterns that hashCode folds. A quantity of 0.0 against -0.0 makes two lines unequal.
-        if (Double.compare(getTb009(), other.getTb009()) != 0) {
+        // Double.compare treats NaN as equal to NaN. Both sides are passed through zeroed first,
+        // so a quantity or price of -0.0 equals one of 0.0, matching the bits that hashCode folds.
+        if (Double.compare(zeroed(getTb009()), zeroed(other.getTb009())) != 0) {
             return false;
         }
-        if (Double.compare(getTb012(), other.getTb012()) != 0) {
+        if (Double.compare(zeroed(getTb012()), zeroed(other.getTb012())) != 0) {
             return false;
         }
         Object this$udf02 = getUdf02();
@@ -140,13 +140,21 @@
         result = result * PRIME + ($tb006 == null ? 43 : $tb006.hashCode());
         // The high 32 bits of the double's pattern are XORed into the low 32 before the int cast,
         // so both halves affect the hash.
-        long $tb009 = Double.doubleToLongBits(getTb009());
+        long $tb009 = Double.doubleToLongBits(zeroed(getTb009()));
         result = result * PRIME + (int) ($tb009 >>> 32 ^ $tb009);
-        long $tb012 = Double.doubleToLongBits(getTb012());
+        long $tb012 = Double.doubleToLongBits(zeroed(getTb012()));
         result = result * PRIME + (int) ($tb012 >>> 32 ^ $tb012);
         Object $udf02 = getUdf02();
         result = result * PRIME + ($udf02 == null ? 43 : $udf02.hashCode());
         return result;
+    }
+
+    /**
+     * Maps -0.0 to 0.0 and leaves every other value, NaN included, as it is, so that equals and
+     * hashCode agree on a signed zero.
+     */
+    private static double zeroed(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
